When a new book is recognized, the More button keeps showing the previous book's similar books until the new lookup answers. If that lookup fails, or answers with a different code, the old list stays reachable for the new book. Replies can also arrive out of order. A slow answer for an earlier book can then replace the current book's list after the fact. Similar books should belong only to the book they were looked up for. More should stay hidden until the current book's own list arrives, and answers for an older lookup should be ignored.

Today, when the activity's isNewBook check passes in notifyRecognizeResult, the fragment calls getBaseBookId(). That sends bookId to the server. On a reply with code "0" and non-null data, it stores baseBookId and calls getSimilarBookList(), which reads that field. A successful list reply with books makes mTvMore visible and replaces infoList. A successful reply with a null or empty list sets mTvMore to INVISIBLE. Nothing clears the old state when the chain starts. Failures of the base-ID request are silent, and a list reply with another code changes nothing.

So the More button and infoList always reflect the last similar-books response that happened to succeed, not the book now on screen. I see two concrete ways this goes wrong.

The first is the stale carry-over. Book 12 is recognized and its chain fills infoList, so More is visible. Then book 30 is recognized and isNewBook passes, but the base-ID request fails. More stays visible, and a tap opens SimilarBooksDialog with mBookinfo for book 30 alongside book 12's similar books.

The second is ordering. Book 12's chain is slow. Book 30 is recognized, and its chain answers first and fills infoList correctly. Then book 12's base-ID reply lands. It overwrites baseBookId, starts a list request for book 12's base, and that reply replaces infoList again. The panel shows book 30, but the list belongs to book 12.

The wanted behaviour is that each lookup owns its results. Starting a lookup should drop the previous list and hide More. Only replies for the latest lookup should touch baseBookId, infoList or the button.

For the ordering problem, my first thought is to compare against the bookId field inside the callbacks, since getBaseBookId already sends bookId. That breaks on a path the file already has. Picking a cover in the More dialog calls setRecognizeImplBookId and reRecognize. The result comes back with a different book ID, so notifyRecognizeResult overwrites bookId. Whether that also starts a new lookup depends on isNewBook, which lives in the activity and probably has its own notion of "new". If it does not start one, the pending lookup is still the right one to finish, but a bookId comparison would throw its reply away and leave More hidden for good.

A lookup counter avoids that. I add an int field similarRequestSeq. A new private method resetSimilarBooks increments it, assigns a fresh empty ArrayList to infoList, sets mTvMore to INVISIBLE, and returns the new number. The isNewBook branch now calls it and passes the number to getBaseBookId(requestSeq). getBaseBookId passes it on to getSimilarBookList(requestSeq). Both onResponse callbacks return at once when requestSeq differs from similarRequestSeq. The parameters are declared final, as onClick does with its View, so the anonymous Callback classes can capture them.

I leave the bookId argument and the baseBookId field alone. The base-ID request still sends bookId. getSimilarBookList still reads baseBookId, and the field's comment stays true because a stale reply now returns before storing anything.

Why hide and clear at the start of a lookup instead of on failure? Failure is only one of several dead ends. The base-ID reply can carry a code other than "0" or null data, and the list reply can carry another code. None of these branches touch the button today. Resetting once, when the lookup begins, covers all of them in one place. From then on, only a good reply for the current lookup makes More visible again.

The reset happens only inside the isNewBook branch, not in the refresh block above it. That keeps the similar-cover path unchanged when isNewBook says the picked book is not new: the list and button stay as they are. When it is new, the picked book gets its own lookup, just like a book under the camera.

Assigning a new ArrayList, instead of calling clear() on the old one, matters because SimilarBooksDialog was handed the infoList reference when it was shown. Clearing that same object could empty the contents of an open dialog under it. Replacing the reference leaves any open dialog with the list it was given. The next tap on More, after a good reply, passes the new list. getSimilarBookList already replaces infoList by assignment, so this matches how the field is treated.

The list request's onFailure currently shows a toast whenever the activity is present. For a lookup that has been superseded, that toast would describe a book no longer on screen, so it also returns early when the numbers differ. The base-ID onFailure stays empty. Its comment says the More button keeps its previous state, which is no longer true, so I rewrite it: after a failure the button stays hidden for this book, because the lookup already hid it. The comment above the list response, which says other codes keep the previous list and visibility, is updated the same way. The comment on the isNewBook branch now mentions the reset and the lookup number, and the infoList Javadoc says the list is emptied when a lookup starts.

On edge cases, resetSimilarBooks touches mTvMore without a null check. That is safe here because notifyRecognizeResult returns early while llBookInfo is null, and all views are bound together in initView. A repeat of the same book where isNewBook still passes starts a fresh lookup. That briefly hides More and then shows it again from the new reply, which is correct if slightly redundant. The counter is an int that only grows by one per lookup, so overflow is not a practical concern. A recognition result of null still returns before any of this, so the test that calls notifyRecognizeResult(null) behaves as before. The notifyUIChange and play-tag logic is untouched.

With the first example, the old code leaves More visible with book 12's list after book 30's failed base-ID request. The new code sets the counter to 2 when book 30's lookup starts, hides More and empties infoList, and the failure leaves it hidden. With the second example, book 12's lookup holds number 1 and book 30's holds number 2. Book 12's late base-ID reply sees 1 against 2 and returns without storing baseBookId or requesting a list, so book 30's list stays.

A test should pin down three things. More is hidden and infoList is empty right after a new book's lookup starts. A reply for an older lookup number changes neither baseBookId nor infoList. A reply for the current number still makes More visible, and an empty successful list leaves it hidden.

@@ -90,7 +90,9 @@
 
     /**
      * Similar books from the last successful getSimilarBookList response, handed to
-     * SimilarBooksDialog; each response replaces the list rather than adding to it.
+     * SimilarBooksDialog; each response replaces the list rather than adding to it. A new, empty
+     * list is assigned whenever a similar-books lookup starts, so an earlier book's list is never
+     * offered for the current one, while a dialog that is already open keeps the list it was given.
      */
     List<BindingManager.BookInfo> infoList = new ArrayList<>();
     /**
@@ -103,6 +105,12 @@
      * runs after this is stored.
      */
     private int baseBookId;
+    /**
+     * Number of the latest similar-books lookup. Each lookup takes the next number, and replies
+     * that carry an older number are dropped, so a slow answer for an earlier book cannot
+     * overwrite baseBookId, infoList or the More button for the current one.
+     */
+    private int similarRequestSeq = 0;
 
     /**
      * viewBg should be set before a double-tap or a recognition happens, because both paths hand
@@ -385,10 +393,12 @@
             }
             // This check is separate from the refresh above. The activity decides whether the book
             // is new, and only then does the similar-books chain start, using the bookId just
-            // stored.
+            // stored. The previous book's list is dropped and More hidden first, and the chain
+            // carries this lookup's number so replies for older lookups are ignored.
             if (((BRBaseActivity) mActivity).isNewBook(vtbrBookDataModel.bookInfo.getBookId())) {
 
-                getBaseBookId();
+                int requestSeq = resetSimilarBooks();
+                getBaseBookId(requestSeq);
 
             }
 
@@ -524,10 +534,15 @@
      * 获取相似书籍
      */
 
-    private void getBaseBookId() {
+    private void getBaseBookId(final int requestSeq) {
         BindingManager.getInstance().getBaseBookId(getActivity(), bookId, new Callback<BindingManager.Message<BindingManager.BaseBookId>>() {
             @Override
             public void onResponse(Call<BindingManager.Message<BindingManager.BaseBookId>> call, Response<BindingManager.Message<BindingManager.BaseBookId>> response) {
+                // A reply for a lookup that a newer book has replaced is dropped before anything
+                // is stored.
+                if (requestSeq != similarRequestSeq) {
+                    return;
+                }
                 // Success needs code "0" and non-null data. The base ID is stored in the field
                 // before getSimilarBookList reads it.
                 if (response.body() != null && response.body().getCode().equals("0")
@@ -535,12 +550,13 @@
                     baseBookId = response.body().getData().getBaseBookId();
                     LogUtils.e("callback1", new Gson().toJson(response.body().getData()));
 
-                    getSimilarBookList();
-                }
-
-            }
-
-            // Failures are silent, so the More button keeps its previous state.
+                    getSimilarBookList(requestSeq);
+                }
+
+            }
+
+            // Failures are silent. The lookup already hid More and emptied infoList, so the
+            // button stays hidden for this book.
             @Override
             public void onFailure(Call<BindingManager.Message<BindingManager.BaseBookId>> call, Throwable t) {
 
@@ -549,12 +565,16 @@
     }
 
 
-    private void getSimilarBookList() {
+    private void getSimilarBookList(final int requestSeq) {
         BindingManager.getInstance().getSimilarBookList(getActivity(), baseBookId, new Callback<BindingManager.Message<List<BindingManager.BookInfo>>>() {
             @Override
             public void onResponse(Call<BindingManager.Message<List<BindingManager.BookInfo>>> call, Response<BindingManager.Message<List<BindingManager.BookInfo>>> response) {
-                // A successful response with a null or empty list hides More again. Any other code
-                // keeps the previous list and visibility.
+                // A list for an older lookup must not replace the current book's list.
+                if (requestSeq != similarRequestSeq) {
+                    return;
+                }
+                // A successful response with a null or empty list keeps More hidden. Any other
+                // code leaves the empty list and hidden button set when this lookup started.
                 if (response.body() != null && response.body().getCode().equals("0")) {
 
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
@@ -573,10 +593,26 @@
 
             @Override
             public void onFailure(Call<BindingManager.Message<List<BindingManager.BookInfo>>> call, Throwable t) {
+                // No toast for a lookup that belongs to a book no longer on screen.
+                if (requestSeq != similarRequestSeq) {
+                    return;
+                }
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts a new similar-books lookup. It hides More, assigns a new empty infoList and returns
+     * the lookup's number, which the requests carry so that replies for earlier lookups are
+     * dropped.
+     */
+    private int resetSimilarBooks() {
+        similarRequestSeq++;
+        infoList = new ArrayList<>();
+        mTvMore.setVisibility(View.INVISIBLE);
+        return similarRequestSeq;
     }
 
     private void replayAudio() {
